Refactor the option rows in the file options dialog. Each of the six rows (open, email, share copy, delete, remove from recent, rename) repeats the same steps by hand: the one-second tap guard, the flag that keeps the close callback from firing, and the dismiss. Only the callback differs. Anyone who changes the guard or the order of these steps has to do it identically six times, and one missed row would behave differently from the others without anyone noticing. Those steps should exist once, with every row behaving exactly as it does today.

All six click handlers in this dialog have the same body. Each reads `SystemClock.elapsedRealtime()` into `now`, returns if `now - lastActionTime` is below 1000, stores a fresh clock reading in `lastActionTime`, calls its own callback with `selectedFile`, sets `actionTaken` to true and calls `dismiss()`. The only part that varies between the rows is the callback: `onOpen`, `onEmail`, `onShareCopy`, `onDelete`, `removeFromRecent` or `onRename`.

The repetition matters because the sequence carries rules that are easy to break. The comment in the `llOpenFile` handler says that the flag must be set before `dismiss()`, since otherwise the dismiss listener would also fire `onClose`. That explanation stands in one handler only, while the other five depend on the same order without saying so. Someone who reorders the lines in `llRename` gets no hint that it matters.

The guard has a similar problem. All six handlers compare against the same `lastActionTime`, so the guard belongs to the dialog as a whole and not to a single row. Written out six times, it looks like six independent guards, and the 1000L limit could be changed in one handler and forgotten in another. A single copy makes the shared nature of the guard obvious and leaves one limit to maintain.

I will add a private method, `runOption`, that takes a callback of type `(FileModel?) -> Unit` and performs the whole sequence. Each row keeps its own `onClick` block, whose body becomes a single call such as `runOption(onEmail)`. The init block then reads as a plain mapping from row to callback, and the comment about the flag and `dismiss()` moves to the one place where that order is decided.

I considered a helper that also takes the row and attaches the listener itself. It would save a little more, but it needs a `View` parameter and an import for it, and it hides the `binding.llX.onClick` lines that currently make the rows easy to find. I also considered sharing only the time check through a method returning a Boolean. That would leave the callback, the flag and the dismiss repeated in all six handlers, and the order of those three is the more fragile part. Moving the guard into the `onClick` extension is the wrong level, because the extension is probably used by other screens and should not take on this dialog's timing.

One detail changes inside the sequence. The handlers read the clock twice, once for the comparison and again for the value they store. Nothing but the comparison happens between the two readings, so they differ by a millisecond at most in ordinary running. The new method stores `now` directly. The guard still measures from the moment a tap is accepted, before the callback runs, so a slow callback counts towards the one-second window just as it does at present.

Take an accepted Open tap that leaves `lastActionTime` at 5000. A tap on Delete at 5600 gives a difference of 600, which is below 1000, so the present handler returns without calling `onDelete`, and `runOption(onDelete)` returns at the same check. If the Delete tap comes at 6000 instead, the difference is exactly 1000 and the strict comparison does not block it. The present handler calls `onDelete`, sets the flag and dismisses, and the new method does the same with `lastActionTime` at 6000.

The remaining edge cases follow from keeping the order as it is. `selectedFile` is still read when the tap is handled and not when the listener is attached, so each callback receives the file most recently given to `showFile`. If a callback throws, `lastActionTime` has already been updated, while the flag is still unset and `dismiss()` has not been reached, which matches the present handlers. The remove-from-recent row needs no special treatment either: the comment there says that the secondary constructor supplies an empty lambda, and passing that lambda to `runOption` simply dismisses the dialog with the flag set.

Nothing has to change for callers. The document, favourite and recent fragments and the search screen construct the dialog with their callbacks and open it through `showFile`, and neither the constructors nor that method's signature is touched. Because `runOption` is private, it adds nothing to what those screens can call. No import is needed, since the method uses only types and calls the dialog already relies on.

A test should pin down the behaviour that the rows share. With a controllable clock, it should tap each row in turn and check that only the matching callback runs, that it receives the file passed to `showFile`, and that `onClose` stays silent while the dialog is dismissed. A second case should tap one row and then a different one, 600 ms later and again 1000 ms after the accepted tap, to prove that the guard spans rows and that its boundary is exclusive. The mapping deserves the closest look in review, because passing the wrong callback to `runOption` would compile without complaint.

@@ -74,69 +74,24 @@
 
         // Taps within a second of the previous action are ignored
         binding.llOpenFile.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-
-            lastActionTime = SystemClock.elapsedRealtime()
-            onOpen(selectedFile)
-            // The flag is set before dismiss() so that the dismiss listener sees it and does not
-            // also fire onClose.
-            actionTaken = true
-            dismiss()
+            runOption(onOpen)
         }
 
         binding.llEmail.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-            lastActionTime = SystemClock.elapsedRealtime()
-            onEmail(selectedFile)
-            actionTaken = true
-            dismiss()
+            runOption(onEmail)
         }
         binding.llShareCopy.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-            lastActionTime = SystemClock.elapsedRealtime()
-            onShareCopy(selectedFile)
-            actionTaken = true
-            dismiss()
+            runOption(onShareCopy)
         }
         binding.llDelete.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-            lastActionTime = SystemClock.elapsedRealtime()
-            onDelete(selectedFile)
-            actionTaken = true
-            dismiss()
+            runOption(onDelete)
         }
         binding.llRemoveRecent.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-            lastActionTime = SystemClock.elapsedRealtime()
             // With the secondary constructor, this callback is the empty lambda.
-            removeFromRecent(selectedFile)
-            actionTaken = true
-            dismiss()
+            runOption(removeFromRecent)
         }
         binding.llRename.onClick {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastActionTime < 1000L) {
-                return@onClick
-            }
-            lastActionTime = SystemClock.elapsedRealtime()
-            onRename(selectedFile)
-            actionTaken = true
-            dismiss()
+            runOption(onRename)
         }
         // Dismissed without choosing an option
         setOnDismissListener {
@@ -146,6 +101,22 @@
                 onClose(selectedFile)
             }
         }
+    }
+
+    /**
+     * Handles a tap on any option row: passes the stored file to action, then dismisses.
+     */
+    private fun runOption(action: (FileModel?) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < 1000L) {
+            return
+        }
+        lastActionTime = now
+        action(selectedFile)
+        // The flag is set before dismiss() so that the dismiss listener sees it and does not
+        // also fire onClose.
+        actionTaken = true
+        dismiss()
     }
 
     fun showFile(file: FileModel, show: Boolean) {
